When a profile picture upload fails, the user gets a failure toast and the profile reloads at once, so the photo just chosen or taken is lost from view and has to be picked or shot again. On a weak connection that is tedious, most of all for camera shots. After a failed upload, from gallery or camera, the user should be asked whether to send the same photo again, as often as needed. The preview should stay until they decide, and declining should reload the profile. Existing toasts and successful uploads should behave as they do now.

Both handlers end in the same way today. Once a photo is picked, Glide puts it in imgUser, a progress loader starts, and profile_image_upload is subscribed with a BiConsumer. That consumer closes the loader and the dialog, shows a success or failure toast, and then calls activity.fetchProfileDetails() whatever happened. The error, if there is one, is printed and its message is shown through toastMake.

The unconditional reload is what costs the user their photo. After a failure the server probably still holds the old picture, so the reload most likely replaces the preview with it. The picked file is only reachable through responsedata inside the callback, and nothing there uses it again after the first attempt. The only way forward is to go through the picker once more, and for the camera that means taking a new shot.

Offering a second attempt needs the upload to be something I can start again, and at present it is written inline in each callback. I could wrap each one in a local function that calls itself, but then the retry rules would exist twice, in two blocks that already differ only in their texts and in how they show them. One private uploadPhoto that both handlers call is the better shape: the loader, the outcome handling and the retry decision live in one place, and each handler passes in what is its own.

What differs has to survive the merge. The gallery path says "Profile pic updated successfully" or "Profile pic update failed" through showToast, while the camera path says "Image uploaded!" or "Image upload failed!" through toastMake. I don't want to unify those as a side effect, so the two texts and the function that shows them become parameters. The error message goes through toastMake in both paths already, so that part can sit in the shared code as it is.

For the upload itself I pass a function that receives the BiConsumer and does the subscribing. The handler keeps the call to profile_image_upload(responsedata.data()) where responsedata is in scope, and the shared code needs to know neither the type of the picked file nor the type the view model returns. It also means every attempt calls profile_image_upload anew instead of resubscribing to an old result, which is the safer reading of a retry. An automatic resubscription in the Rx chain would be shorter, but it would repeat without asking and keep the user behind the loader; the decision belongs to the user.

The question is a plain platform AlertDialog with "Retry" and "Cancel". The failure toast still appears, so the dialog only has to ask and need not explain the failure again. There are several ways to decline: the Cancel button, the back key, or a tap outside. I route them all through cancellation, with the button calling cancel() on the dialog, so that a single cancel listener does the reload. Otherwise a user who presses back would be left looking at a preview of a photo that was never saved.

The order of events matters for the preview. While the question is open, and during the next attempt, this code must not call fetchProfileDetails(), because that would probably put the old picture back before the user has answered. So the reload moves into a condition: it happens at once after a success, and after a failure only when the user declines. The activity might refresh the profile on its own for other reasons, which would have to be checked, but nothing in the retry itself triggers it.

One new risk comes with showing a window from an asynchronous callback. An upload can fail after the user has left the screen, and a dialog shown on an activity that is gone throws, where a toast does not. SettingsActivity hands itself to this handler when it builds it, so activity is the right object to ask. When it is finishing or destroyed I skip the question and call fetchProfileDetails(), which is exactly what a failure does today. If the activity is recreated while the question is open, the question is lost; I accept that, since the new screen probably loads the profile itself.

Take a gallery photo where the connection drops, so response is null and e carries the message "timeout". Today the user sees "Profile pic update failed", the profile reloads immediately, and a toast reads "timeout". With the new flow the same two toasts appear, but between them the question opens in place of the reload and the photo stays in imgUser. Retry starts a fresh loader and a new upload of the same responsedata.data(); Cancel reloads the profile once.

Now take a camera photo where response.success is true and e is null. Both before and after, the loader and dialog close, "Image uploaded!" is shown, and fetchProfileDetails() runs once with no question asked. A response that arrives with success false and no error counts as a failure now as well: the user sees "Image upload failed!" and no second toast, and with the change gets the same offer to retry. The server may have refused the picture for good in that case, but the user can simply decline.

Two assumptions deserve a look. The picked file has to remain on disk until the user answers; it probably does, since the upload reads it after the picker has returned, but a cleanup step elsewhere could break that. And dialog.dismiss() now runs once per attempt on the same dialog. That should be harmless for an ordinary dialog that is already closed, and keeping it in the shared code means the first attempt behaves as before.

A test should use a fake upload that fails once and then succeeds, and check that Retry calls profile_image_upload a second time with the same data and that fetchProfileDetails() runs exactly once, after the success. It should also check that Cancel and the back key each cause exactly one reload and no further upload, that a failure on a finishing activity reloads without opening a dialog, and that each handler still shows its own texts. The comments that promise a reload on every outcome need to change along with the code.

@@ -3,11 +3,13 @@
  * activity's compositeDisposable, the dialog and the same image settings, and differ only in its
  * last argument. Its callback previews the picked file in imgUser, shows a progress loader and
  * subscribes to profile_image_upload on settingViewModel. Whatever the upload outcome, the loader
- * and dialog are closed and fetchProfileDetails reloads the profile.
+ * and dialog are closed. After a failed upload the user can send the same photo again; when the
+ * upload succeeds or no retry follows, fetchProfileDetails reloads the profile.
  */
 package com.calrozo.parent.ui.screen.settings
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import com.bumptech.glide.Glide
 import com.calrozo.parent.R
 import com.calrozo.parent.pojo.ProfileImageResponse
@@ -20,7 +22,7 @@
 
 /**
  * Handles the gallery and camera choices of [addPhotoDialog] for [activity]
- * and uploads the picked image as the profile picture.
+ * and uploads the picked image as the profile picture, offering a retry when the upload fails.
  * */
 internal class AddPhotoClickHandler(
     private val activity: SettingsActivity,
@@ -52,25 +54,13 @@
             Glide.with(activity).load(responsedata.data().file)
                 .error(R.drawable.default_user)
                 .into(activity.findViewById<CircleImageView>(R.id.imgUser))
-            val progresLoader = startProgressLoader(activity)
-            // The BiConsumer gets either a response or an error. On error, response is null, so
-            // the failure toast shows, followed by a toast with the error message.
-            activity.settingViewModel.profile_image_upload(responsedata.data())
-                .subscribe(BiConsumer { response: ProfileImageResponse?, e: Throwable? ->
-                    progresLoader.dismiss()
-                    dialog.dismiss()
-
-                    if (response?.success == true)
-                        showToast(activity, "Profile pic updated successfully")
-                    else
-                        showToast(activity, "Profile pic update failed")
-
-                    // This runs on success and failure alike, so the shown profile follows the
-                    // server rather than the local preview.
-                    activity.fetchProfileDetails()
-                    e?.printStackTrace()
-                    e?.message?.let { activity.toastMake(it) }
-                })
+            uploadPhoto(
+                dialog, "Profile pic updated successfully", "Profile pic update failed",
+                { showToast(activity, it) }
+            ) { result ->
+                activity.settingViewModel.profile_image_upload(responsedata.data())
+                    .subscribe(result)
+            }
         }
     }
 
@@ -96,20 +86,57 @@
             Glide.with(activity).load(responsedata.data().file)
                 .error(R.drawable.default_user)
                 .into(activity.findViewById<CircleImageView>(R.id.imgUser))
-            val progresLoader = startProgressLoader(activity)
-            activity.settingViewModel.profile_image_upload(responsedata.data())
-                .subscribe(BiConsumer { response: ProfileImageResponse?, e: Throwable? ->
-                    progresLoader.dismiss()
-                    dialog.dismiss()
-                    if (response?.success == true) {
-                        activity.toastMake("Image uploaded!")
-                    } else {
-                        activity.toastMake("Image upload failed!")
-                    }
-                    activity.fetchProfileDetails()
-                    e?.printStackTrace()
-                    e?.message?.let { activity.toastMake(it) }
-                })
+            uploadPhoto(
+                dialog, "Image uploaded!", "Image upload failed!",
+                { activity.toastMake(it) }
+            ) { result ->
+                activity.settingViewModel.profile_image_upload(responsedata.data())
+                    .subscribe(result)
+            }
         }
     }
+
+    /**
+     * Runs [startUpload] behind a progress loader and reports the outcome with [showText].
+     * Each retry calls [startUpload] again for the same photo.
+     * */
+    private fun uploadPhoto(
+        dialog: AddPhotoDialog,
+        successText: String,
+        failureText: String,
+        showText: (String) -> Unit,
+        startUpload: (BiConsumer<ProfileImageResponse?, Throwable?>) -> Unit
+    ) {
+        val progresLoader = startProgressLoader(activity)
+        // The BiConsumer gets either a response or an error. On error, response is null, so
+        // the failure toast shows, followed by a toast with the error message.
+        startUpload(BiConsumer { response: ProfileImageResponse?, e: Throwable? ->
+            progresLoader.dismiss()
+            dialog.dismiss()
+            val uploaded = response?.success == true
+            showText(if (uploaded) successText else failureText)
+
+            // The preview stays while the user decides on a retry. An activity that is going
+            // away cannot show the question, so it only reloads the profile.
+            if (uploaded || activity.isFinishing || activity.isDestroyed)
+                activity.fetchProfileDetails()
+            else
+                askToRetry { uploadPhoto(dialog, successText, failureText, showText, startUpload) }
+            e?.printStackTrace()
+            e?.message?.let { activity.toastMake(it) }
+        })
+    }
+
+    /**
+     * Asks whether to send the photo again. Every way of declining cancels the question, which
+     * reloads the profile so that it follows the server rather than the local preview.
+     * */
+    private fun askToRetry(retry: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage("Try uploading this photo again?")
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel") { question, _ -> question.cancel() }
+            .setOnCancelListener { activity.fetchProfileDetails() }
+            .show()
+    }
 }
